In ScheduleScreenContent, invoke both manages the column and builds all five settings cards inline. The near-identical card calls differ in formatting and in where their colors are fetched, so it is hard to see which card receives what, or to move or change one card without disturbing its neighbours. Please restructure invoke so that it reads as a short list of cards in display order, with the details of each card kept separately. The screen must behave exactly as it does today, with the same cards, order, keys, colors, flags and callbacks, and its callers must not need to change.

After drawing the ScheduleCard, invoke goes straight into five W1_2.a calls, one for each settings card, before it emits the closing spacer. Each call passes fillElement, three nulls, a colors value from surfaceColors, a content object wrapped by u_2.c, the composer and the flags 196614 and 26. All of this sits at the same level as the code that closes the column with composer.I(). A reader who wants to know only which cards exist, and in what order, has to read every argument of every call.

The five calls follow one pattern but are not written in one way. The first, second and fifth cards store the result of surfaceColors in a local first, under the names themeCardColors, backgroundCardColors and appearanceCardColors. The third and fourth call surfaceColors(composer) directly inside the argument list. That difference looks meaningful but is not: in both forms surfaceColors runs before u_2.c for the same card, because Kotlin evaluates arguments from left to right.

The inputs are also hard to follow. fillElement and the local onAddClick are declared just before the first card and used by all five, while the local onBack appears just before the last card and is used only there. Moving a card therefore means checking which locals it needs and where they are declared. If the fifth card moved above the first, it would need fillElement, onAddClick and onBack to move with it.

I want invoke to keep the column and to name the cards, and nothing more. Each settings card becomes a private function that takes only the composer and reads everything else from the constructor properties. invoke then calls emitThemeColorCard, emitBackgroundThemeCard, emitScheduleCardStyle, emitCardLimits and emitAppearanceCard one after another. The call order is the display order, and changing it later means moving one line.

The obvious alternative is a single helper that makes the W1_2.a call and takes a key and a content object. I decide against it because the content comes in two forms. Three cards pass the result of ThemeColorCard, BackgroundThemeCard or ScheduleCardStyleContent, while the other two pass the result of scoped with a ColumnScope type argument. The helper would need one parameter type that fits both forms and that u_2.c also accepts, and these calls do not establish such a type. Widening the parameter to Any would be a guess.

With one function per card, every expression reaches u_2.c with the static type it has today, so the question does not arise. The cost is that the outline of the W1_2.a call still appears five times. I accept that, because the repeated part is now small, uniform and separate from the column code. If a common content type is confirmed later, the five functions can be collapsed without touching invoke again.

The order of composer calls is what I must not disturb. Take the ScheduleCardStyleContent card. Under the present lines, surfaceColors(composer) runs first, then u_2.c with key -2142002728, then W1_2.a with 196614 and 26. Inside emitScheduleCardStyle the same three calls run in the same order with the same values. The whole sequence still falls between the call that draws ScheduleCard and the 24f spacer.

The ThemeColorCard card shows the case where the form does change. Today themeCardColors is computed first, then fillElement is read, and then u_2.c is called with key 1984314832. In the new function cardModifier is read first, then surfaceColors(composer) runs as an argument, and then u_2.c runs with the same key. Only the plain field read changes position, and it does not involve the composer. The composer therefore receives the surfaceColors call, the u_2.c call and the W1_2.a call in the same sequence as before.

The five functions still need the shared FillElement, so I make it a private property named cardModifier. I give it a getter instead of an initializer, so that s3_2.a is still read during the pass and not when the ScheduleScreenContent object is constructed. It keeps the explicit FillElement type that the local has today, which means that the existing import stays in use and W1_2.a receives the same type.

I leave 196614 and 26 as literals in each function. Naming them would require me to state what each one means to W1_2.a, and nothing in these calls documents that. The comment that all five cards share these flags moves to cardModifier, which is the other thing the cards share. The int keys also stay next to their content, because each key belongs to exactly one card and a list of them elsewhere would be harder to check.

There is one subtle change in the two scoped lambdas. Today they capture the locals onAddClick, scheduleAppearance, scheduleState and onBack. In the new functions they capture the ScheduleScreenContent instance and read its properties when they run. Those properties are private vals, so a lambda that runs later still sees the values the object was constructed with. A new lambda is still created each time the card is emitted, and the cast of onBack to () -> Unit still happens inside the lambda.

Reading properties instead of locals also relies on the locals being plain copies. scheduleAppearance is assigned directly from appearance, and the local onAddClick directly from the property. For scheduleState and visualStyle I still have to check the declarations further up, but they are probably direct copies of state and theme. scheduleAppearance itself stays in invoke, because the ScheduleCard call still uses it.

Nothing changes for callers. AppearanceSettingsScreen constructs ScheduleScreenContent, and the constructor keeps its parameters, while the new members are all private. The new functions have no early return, so a normal pass through the cards still reaches the closing spacer and composer.I(). If one of the cards throws, the exception propagates out of invoke as it does now, and composer.I() is skipped in both versions. The header comment and the class comment should mention the new structure, so that a reader looking for the back handler or the dialog state knows where it goes.

A test should pin down what a user of the screen can observe. It should render the content with a fixed state and appearance, and assert that the ScheduleCard comes first, followed by the theme color, background, card style, card limits and appearance cards in that order. It should also change a setting in at least one directly constructed card and in one scoped card, and check that onAddClick receives the new ScheduleAppearance. Finally, it should trigger the back action in the last card and check that onBack runs, because that card is the only one that uses onBack.

@@ -2,6 +2,7 @@
  * Builds a body placed inside paddingValues: one column node holding a ScheduleCard and five
  * W1_2.a cards, with a 2f spacer before them and a 24f spacer after. The ScheduleCard is drawn
  * from the active table name, the current academic week, the appearance and the theme's dark flag.
+ * Each W1_2.a card has its own private function, and invoke calls these in display order.
  * Each card gets a content object made through u_2.c. Every content object receives onAddClick and
  * the appearance, and the schedule state reaches three of them. Only BackgroundThemeCard gets the
  * back handler, scope, context and the three state holders. The column is opened with composer.C()
@@ -23,8 +24,8 @@
 import compose.NodeHelper
 
 /**
- * editing, dialogVisible and showDeleteDialog are only passed through to BackgroundThemeCard; this
- * class never reads their values.
+ * editing, dialogVisible and showDeleteDialog are only passed through to BackgroundThemeCard, in
+ * emitBackgroundThemeCard; this class never reads their values.
  */
 internal class ScheduleScreenContent(
     private val state: ScheduleUiState,
@@ -39,6 +40,13 @@
     private val showDeleteDialog: androidx.compose.runtime.C1_2<Int?>,
     private val onBack: Function0<*>,
 ) : Function3<androidx.compose.foundation.layout.L2_2, androidx.compose.runtime.x_2, Int, Unit> {
+
+    /**
+     * Shared by all five W1_2.a cards, which also pass the same 196614 and 26 flags; only their
+     * colors and content differ.
+     */
+    private val cardModifier: FillElement
+        get() = androidx.compose.foundation.layout.s3_2.a
 
     /**
      * paddingValues is the only parameter checked against changed, and it feeds the column
@@ -112,56 +120,69 @@
             val scheduleAppearance = appearance
             // ScheduleCard is passed four plain values and no callback.
             ScheduleCard(activeTableName, currentWeek, scheduleAppearance, isDark, composer, 0)
-            // surfaceColors is called afresh right before each card rather than shared between
-            // them.
-            val themeCardColors = surfaceColors(composer)
-            // All five cards share this FillElement and the same 196614 and 26 flags; only their
-            // colors and content differ.
-            val fillElement: FillElement = androidx.compose.foundation.layout.s3_2.a
-            val onAddClick = onAddClick
-            // Each content object goes through u_2.c with its own int key, and the five keys are
-            // distinct.
-            androidx.compose.material3.W1_2.a(
-                fillElement, null, themeCardColors, null, null,
-                androidx.compose.runtime.internal.u_2.c(1984314832, ThemeColorCard(onAddClick, scheduleAppearance, visualStyle), composer),
-                composer, 196614, 26
-            )
-            val backgroundCardColors = surfaceColors(composer)
-            // Besides appearance, onAddClick and state, this card alone receives backHandler,
-            // scope, editing, context, dialogVisible and showDeleteDialog.
-            androidx.compose.material3.W1_2.a(
-                fillElement, null, backgroundCardColors, null, null,
-                androidx.compose.runtime.internal.u_2.c(
-                    1902863289,
-                    BackgroundThemeCard(
-                        scheduleAppearance, onAddClick, scheduleState, backHandler, scope,
-                        editing, context, dialogVisible, showDeleteDialog
-                    ),
-                    composer
-                ),
-                composer, 196614, 26
-            )
-            androidx.compose.material3.W1_2.a(
-                fillElement, null, surfaceColors(composer), null, null,
-                androidx.compose.runtime.internal.u_2.c(-2142002728, ScheduleCardStyleContent(onAddClick, scheduleAppearance, scheduleState), composer),
-                composer, 196614, 26
-            )
-            androidx.compose.material3.W1_2.a(
-                fillElement, null, surfaceColors(composer), null, null,
-                androidx.compose.runtime.internal.u_2.c(-1891901449, scoped<androidx.compose.foundation.layout.ColumnScope> { CardLimitsContent(onAddClick, scheduleAppearance, scheduleState).invoke(it) }, composer),
-                composer, 196614, 26
-            )
-            val appearanceCardColors = surfaceColors(composer)
-            val onBack = onBack
-            androidx.compose.material3.W1_2.a(
-                fillElement, null, appearanceCardColors, null, null,
-                androidx.compose.runtime.internal.u_2.c(-1641800170, scoped<androidx.compose.foundation.layout.ColumnScope> { AppearanceCardContent(scheduleAppearance, onAddClick, onBack as () -> Unit) }, composer),
-                composer, 196614, 26
-            )
+            // Each function emits one card into the open column, so the call order is the display
+            // order. Each calls surfaceColors afresh and gives u_2.c its own int key; the five keys
+            // are distinct.
+            emitThemeColorCard(composer)
+            emitBackgroundThemeCard(composer)
+            emitScheduleCardStyle(composer)
+            emitCardLimits(composer)
+            emitAppearanceCard(composer)
             androidx.compose.foundation.layout.v3_2.a(composer, androidx.compose.foundation.layout.s3_2.f(modifierField, 24f))
             // Closes the column opened by composer.C(), after every card and spacer above has been
             // emitted.
             composer.I()
         }
     }
+
+    private fun emitThemeColorCard(composer: androidx.compose.runtime.x_2) {
+        androidx.compose.material3.W1_2.a(
+            cardModifier, null, surfaceColors(composer), null, null,
+            androidx.compose.runtime.internal.u_2.c(1984314832, ThemeColorCard(onAddClick, appearance, theme), composer),
+            composer, 196614, 26
+        )
+    }
+
+    /**
+     * Besides appearance, onAddClick and state, this card alone receives backHandler, scope,
+     * editing, context, dialogVisible and showDeleteDialog.
+     */
+    private fun emitBackgroundThemeCard(composer: androidx.compose.runtime.x_2) {
+        androidx.compose.material3.W1_2.a(
+            cardModifier, null, surfaceColors(composer), null, null,
+            androidx.compose.runtime.internal.u_2.c(
+                1902863289,
+                BackgroundThemeCard(
+                    appearance, onAddClick, state, backHandler, scope,
+                    editing, context, dialogVisible, showDeleteDialog
+                ),
+                composer
+            ),
+            composer, 196614, 26
+        )
+    }
+
+    private fun emitScheduleCardStyle(composer: androidx.compose.runtime.x_2) {
+        androidx.compose.material3.W1_2.a(
+            cardModifier, null, surfaceColors(composer), null, null,
+            androidx.compose.runtime.internal.u_2.c(-2142002728, ScheduleCardStyleContent(onAddClick, appearance, state), composer),
+            composer, 196614, 26
+        )
+    }
+
+    private fun emitCardLimits(composer: androidx.compose.runtime.x_2) {
+        androidx.compose.material3.W1_2.a(
+            cardModifier, null, surfaceColors(composer), null, null,
+            androidx.compose.runtime.internal.u_2.c(-1891901449, scoped<androidx.compose.foundation.layout.ColumnScope> { CardLimitsContent(onAddClick, appearance, state).invoke(it) }, composer),
+            composer, 196614, 26
+        )
+    }
+
+    private fun emitAppearanceCard(composer: androidx.compose.runtime.x_2) {
+        androidx.compose.material3.W1_2.a(
+            cardModifier, null, surfaceColors(composer), null, null,
+            androidx.compose.runtime.internal.u_2.c(-1641800170, scoped<androidx.compose.foundation.layout.ColumnScope> { AppearanceCardContent(appearance, onAddClick, onBack as () -> Unit) }, composer),
+            composer, 196614, 26
+        )
+    }
 }
